A snackbar shown through SnackbarController can carry an action button, but pressing that button has no effect: the controller gives callers no way to respond to it. Callers should be able to say what happens when the user performs the action, whether they pass a SnackbarAction or just a label. Existing calls must compile and behave exactly as they do today.

The overload that takes a SnackbarAction stores the result of host.showSnackbar and compares it with RallySnackbarResult.ActionPerformed, but the body of that if holds only a comment. The overload that takes an actionLabel does not even keep the result. In both cases the user can be offered a button, and the press is known to the host but goes no further than the controller. An undo or retry snackbar therefore cannot be built on this class.

I add an onActionPerformed parameter to both overloads, last in the list and with an empty lambda as its default. SnackbarAction looks like the other candidate for holding the behaviour, but the controller uses it only for its actionLabel(), and the label overload has no such object at all. Returning the result to the caller would mean making the functions suspend or handing out a Deferred, which gives up the simple call that launches its own coroutine. A callback keeps that shape and works the same way for both overloads.

Take a call with the message "Removed" and an action labelled "Undo". When the user presses the button, result is ActionPerformed and action is not null, so the condition is true today and the empty body runs. With the new lines the same condition leads to a single onActionPerformed() call. If the snackbar times out instead, result is not ActionPerformed and the callback stays silent. For the label overload with "Retry", the result is currently discarded; now it is compared in the same way, and a press runs the callback.

Because the parameter has a default and comes last, a caller that passes only a message, as the notifications screen does, still compiles and sees no difference. I keep the action != null check, so a callback passed without an action never runs; the label overload needs no such check because its actionLabel is not nullable. The callback runs inside the launched coroutine, after the host has returned, so it uses the dispatcher of scope. If scope is cancelled while the snackbar is showing, the callback should not run, which seems right for a screen that has gone away. An exception thrown by the callback reaches scope like any other failure in that coroutine, and I do not swallow it. The comment saying that a performed action triggers nothing becomes false, so it has to change too.

A test should pin down, for each overload, that the callback runs exactly once when the host reports ActionPerformed and not at all for any other result. It should also cover a callback given without an action, and a press with no callback supplied, which must finish quietly. The label overload leaves duration to the host's default, so it is probably the same host function that returns RallySnackbarResult; compiling the comparison will confirm that.

@@ -13,12 +13,19 @@
     private val scope: CoroutineScope,
     private val host: RallySnackbarHostState
 ) {
+    /**
+     * Shows [message], with a button labelled by [action] if one is given.
+     *
+     * [onActionPerformed] runs in the controller's scope once the host reports that the action was performed. It does
+     * not run when the snackbar goes away in any other way, or when there is no [action].
+     */
     fun showSnackbar(
         message: String,
         action: SnackbarAction? = null,
         type: RallySnackbarType = RallySnackbarType.DEFAULT,
         duration: RallySnackbarDuration = RallySnackbarDuration.Short,
-        hapticEffect: RallySnackbarHapticEffect = RallySnackbarHapticEffect.SUCCESS
+        hapticEffect: RallySnackbarHapticEffect = RallySnackbarHapticEffect.SUCCESS,
+        onActionPerformed: () -> Unit = {}
     ) {
         // Each call launches its own coroutine, so the snackbar is shown without blocking the
         // caller; ordering of several calls is left to the host.
@@ -30,10 +37,10 @@
                 type = type,
                 hapticEffect = hapticEffect
             )
-            // The action is passed to the host only as its label, so a performed action triggers
-            // nothing here.
+            // The action is passed to the host only as its label, so the caller's reaction to a
+            // performed action is run here.
             if (result == RallySnackbarResult.ActionPerformed && action != null) {
-                // Nothing further is done when the action is performed
+                onActionPerformed()
             }
         }
     }
@@ -41,20 +48,27 @@
     /**
      * A snackbar whose action is given by its label only (declared nowhere; its caller: the design catalogue's snackbar
      * page, which passes the typed label, type and haptic effect).
+     *
+     * [onActionPerformed] runs in the controller's scope once the host reports that the action was performed, and not
+     * when the snackbar goes away in any other way.
      */
     fun showSnackbar(
         message: String,
         actionLabel: String,
         type: RallySnackbarType,
-        hapticEffect: RallySnackbarHapticEffect
+        hapticEffect: RallySnackbarHapticEffect,
+        onActionPerformed: () -> Unit = {}
     ) {
         scope.launch {
-            host.showSnackbar(
+            val result = host.showSnackbar(
                 message = message,
                 actionLabel = actionLabel,
                 type = type,
                 hapticEffect = hapticEffect
             )
+            if (result == RallySnackbarResult.ActionPerformed) {
+                onActionPerformed()
+            }
         }
     }
 
